When a test looks for something on a page and does not find it, the shared fragment helpers say too little. A missing view gives only its type and id, not whether it is absent, hidden by something around it, or of another type. Asking for the pop-up window when none is open quietly hands back the activity's own window, so the test breaks later and misleadingly. Failed lookups should explain what was found instead and which texts are in view, and a missing pop-up should fail at once. Successful lookups must return what they return today.

The lookups here have two audiences: the test that passes and the person reading the one that fails. The first is served well enough. The second gets very little, because the code that searches the page throws away what it learns on the way down. I want the search to keep what it saw, so that a failure describes the page.

In `shown`, the private overload returns null for three different situations. It returns null when a branch is not visible, when no view carries the id, and when a view carries the id but is not an instance of the requested type. By the time the public method sees null, these have become the same thing, and the `AssertionError` can only repeat the question: no shown type, entry name. Its own comment says that hidden fragments keep their views in the tree and that list rows reuse ids, so the ambiguous cases are exactly the ones this helper exists for.

The `popup` helper has a different weakness. It takes the last entry of the window manager's views and assumes it is a pop-up. The activity's own decor view is probably in that same list, since the activity is itself a window, so with no pop-up open the last entry is likely the page. The caller then receives a perfectly good view of the wrong thing. The provider tests chain `findViewById` and `performClick` straight onto the result, so a pop-up that never opened would surface as a null pointer on an option id, one step away from the cause.

Both `shown` and the private `onScreen` walk the view tree with their own recursion, and the loops are nearly identical. Adding explanations to each would mean threading a collector through two recursive methods. I prefer one method, `tree`, that lists a view and everything beneath it, so that lookups become plain loops and the failure text can use the same list. A predicate passed into a shared walk would also work, but it would hide the skipped branches again, and those are what the message needs.

The order of that list matters. The present `shown` tests a view before its children and takes children from index zero upward, so the first match in that order wins. `tree` adds the root first and then appends each child's own list in the same order, so the first acceptable entry is the same view. A breadth-first walk would be shorter to write without recursion, but it could choose a different row where ids repeat, so I rule it out.

Since `tree` includes hidden branches, visibility has to be decided per view. `hiddenBy` climbs from the view through its parents and returns the first one whose visibility is not `VISIBLE`, or null if there is none. That accepts a view exactly when every view from the decor down to it is visible, which is what the early return on `getVisibility` amounts to now. I do not use `isShown` for this decision, because it also demands that the tree is attached, and `shown` makes no such demand today. The climb stops when a parent is no longer a `View`.

For `onScreen` the rule stays as it is: a `TextView` with exactly this text, for which `isShown` holds and `getGlobalVisibleRect` reports something. I move that last pair into `inView`, because the list of texts in a failure should use the same notion of being in view. The answer remains a boolean, and a matching text that is out of bounds still does not stop the search from finding another copy further on. The call to `settle` before it also stays where it is.

Take a `TextView` with the id name `title`, inside a `FrameLayout` with the id name `content` that is `GONE`, while the page in view shows only the text Notices. At present, asking for a `TextView` with that id gives "no shown TextView title". With the new lines the message is "no shown TextView title: found only [TextView title hidden by FrameLayout content]; texts in view: [Notices]". If nothing in the window has the id, the middle part reads "no view has this id" instead. A visible view of another type is listed with the word shown, which points at the type in the test.

Take also an activity whose class is simply named `Activity`, with its decor as the only entry in the window list and the same text in view. At present `windows.get(0)` returns that decor, and the caller carries on. With the new lines `popup` throws "no pop-up window over Activity; texts in view: [Notices]". If the list is empty, the present index is minus one and the failure is an index exception; that case now gives the same explanation. With a pop-up as the last of two entries, it is returned just as before.

I compare the top window only with the activity's own decor view. Checking the layout parameters for a sub-window type would also catch another activity's window, but it rests on how the window manager shadow treats those parameters, which still has to be checked. A dialog opened last would also still be returned, as it is now. The narrower check covers the confusing case without risking a pop-up that currently works.

Describing views needs some care. Many views have no id, and ids generated while running have no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for them. A helper that explains a failure must not replace it with another one, so `describe` falls back to the type's simple name. The requested id itself is still resolved through the activity as it is now. Empty texts are left out of the list, since they would only add commas.

The cost is that `shown` now builds a list of the whole window, hidden fragments included, where it used to skip them. For test pages that is probably negligible, and the texts are gathered only when a failure is certain. The text list reflects the layout at that moment; neither `shown` nor `popup` settles pagers first, and I do not want a lookup to start advancing time when it did not before.

Signatures stay the same, so the callers need no change. A test should pin down that among repeated ids the first fully visible view of the right type wins, that a view inside a `GONE` parent is refused and that parent is named in the message, and that a visible view of the wrong type is reported. For the pop-up, it should check both that an open one is returned and that asking with none open fails immediately. The message should keep its present beginning, so that anything matching on it still does.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,10 @@
     /** Shown inside the screen's bounds, once pagers have settled (their other pages are laid out beside it). */
     static boolean onScreen(Activity activity, String text) {
         settle(activity);
-        return onScreen(activity.getWindow().getDecorView(), text);
+        for (View v : tree(activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && inView(v)) return true;
+        }
+        return false;
     }
 
     /** Lets pagers finish turning (they scroll as they draw). */
@@ -50,41 +55,74 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static boolean onScreen(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.isShown() && v.getGlobalVisibleRect(new Rect());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (onScreen(((ViewGroup) v).getChildAt(i), text)) return true;
+    /** This view and everything it holds, hidden or not: each view before its children, children in their order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return views;
+    }
+
+    private static boolean inView(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts a user would read in this window now, for a failed lookup to tell. */
+    private static List<String> textsInView(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0 && inView(v)) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     /** The shown view of this type with this id (hidden fragments keep theirs in the tree, list rows reuse ids). */
     static <T extends View> T shown(Activity activity, int id, Class<T> type) {
-        T found = shown(activity.getWindow().getDecorView(), id, type);
-        if (found == null) throw new AssertionError("no shown " + type.getSimpleName() + " " + activity.getResources().getResourceEntryName(id));
-        return found;
+        View decor = activity.getWindow().getDecorView();
+        List<String> passedOver = new ArrayList<>();
+        for (View v : tree(decor)) {
+            if (v.getId() != id) continue;
+            View hider = hiddenBy(v);
+            if (hider == null && type.isInstance(v)) return type.cast(v);
+            passedOver.add(describe(v) + (hider == null ? " shown" : hider == v ? " hidden" : " hidden by " + describe(hider)));
+        }
+        throw new AssertionError("no shown " + type.getSimpleName() + " " + activity.getResources().getResourceEntryName(id)
+                + (passedOver.isEmpty() ? ": no view has this id" : ": found only " + passedOver)
+                + "; texts in view: " + textsInView(decor));
     }
 
-    private static <T extends View> T shown(View v, int id, Class<T> type) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id && type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = shown(((ViewGroup) v).getChildAt(i), id, type);
-                if (found != null) return found;
-            }
+    /** The view itself or the nearest one around it that is not visible; null when nothing hides it. */
+    private static View hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return (View) at;
         }
         return null;
+    }
+
+    /** The view's type, with its id's name if it has one (ids made up while running have none). */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     /** The pop-up window (PopupWindow) the activity opened last. */
     static View popup(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return windows.get(windows.size() - 1);
+        View own = activity.getWindow().getDecorView();
+        View top = windows.isEmpty() ? own : windows.get(windows.size() - 1);
+        if (top == own) {
+            throw new AssertionError("no pop-up window over " + activity.getClass().getSimpleName() + "; texts in view: " + textsInView(own));
+        }
+        return top;
     }
 
     /** The device's Pictures folder, where the gallery picks from, holds this one photo (earlier tests' photos gone). */
